The landing page list only applies its theme colour when a row is bound. The file header itself says the colour must be set before any rows are bound, because rows already on screen are never updated. If the dialog learns the colour late, or changes it, the visible row lines and their inner grids keep the old colour until they happen to scroll out and back in. I want one supported call that changes the colour and repaints every current row. Rows that are only being repainted for the same entry should keep their existing inner grid rather than being torn down and rebuilt.

Today `themeColor` is a plain public string on the outer adapter. It is read in two spots of `OooO0oo`. It feeds `AppUtils.parseColorOrDefault` for the `slLine` tint through `shadowLayout.OooO0oO(color)`. It is copied into the freshly built `LandingPageContentAdapter`. After that nothing reads it again. Assigning a new string to the field changes only rows that bind later, which is exactly the limitation the header comment warns about. A caller that gets the colour after the list is already populated has no correct way to apply it short of resubmitting the whole list.

The natural remedy is to let the outer adapter own the change. It stores the new colour and then tells RecyclerView that every current position has changed. `notifyItemRangeChanged(0, getItemCount())` is the standard adapter call for this, and the inner adapter already uses the same pattern on its own rows. Marking every position changed also covers holders sitting in RecyclerView's cache that are not laid out at the moment. They are flagged for update and bind again before they reappear, so none of them can come back with the stale tint.

I keep the public field as it is. The dialog constructs the adapter with the no-argument constructor and may well assign `themeColor` directly from Kotlin. That must keep compiling and keep meaning "use this colour for the next binds". I therefore add a separate method, `applyThemeColor(String)`, rather than a Java setter named after the field. A setter could muddy how Kotlin resolves `adapter.themeColor = ...` against a public field of the same name. The new method null-checks its argument with `OooO0OO_2.OooO0oo`, the same way the file already guards `holder` and `theme`. It returns without notifying when the string equals the current one, so repeated calls with an unchanged colour cost no rebind.

A full rebind alone has a price in the present code. Every call to `OooO0oo` with an item creates a new `GridLayoutManager` and a new `LandingPageContentAdapter`, registers a new `ClickListener`, and replaces the adapter on `rvList`. Repainting every row for a colour change would throw away every inner grid on screen and rebuild it from nothing. That is wasteful, and the grids visibly lose and regain their contents. So the second half of the work is to let a holder keep its inner grid when it binds the same item again.

To do that, `VH` gains two mutable fields: the inner adapter it built and the `GatherInfoList` that inner adapter was built for. In the bind, I reuse the holder's adapter when one exists and `holder.boundItem` is the very same object as `item`. Otherwise I build a new one as today. Identity comparison is deliberate. The `ClickListener` captures `item`, so a reused grid is only correct while the row shows that exact object. A holder recycled for another position, or a list resubmitted with new objects, fails the check and gets a fresh grid with a listener built for its own item. That matches the present behaviour in those cases.

The construction steps move into a private helper, `createContentAdapter(RecyclerView, GatherInfoList)`. It sets up the three-column layout manager, disables overscroll and the item animator, creates the inner adapter, registers the click listener on `ViewIds.slContainer` with the inner adapter, the item and 1, and attaches the adapter to the RecyclerView. The comment about three entries per grid line moves with it, since that is where the `3` now lives. `OooO0OO()` is called from the helper exactly as before. It is an instance method of the base class, and the helper is an instance method.

What still happens on every bind, reused grid or not, is the part that depends on state. The line tint is recomputed from `themeColor`, the title is set, and `themeColor` is copied into the inner adapter. `submitList(host.getItems())` runs, then `selectedId` is set and the inner range-changed notification goes out. That notification is what makes a reused grid repaint with the new colour. Its rows are already bound, and they would otherwise keep their old colours as well as the old highlight. I widen the existing comment there so it says both things.

One ordering detail changes. Today `themeColor` is copied into the inner adapter before the click listener is registered and before `setAdapter`. In the new path the helper attaches the adapter first, and the colour is copied afterwards. Nothing is bound at that moment because the new inner adapter has no items until `submitList` runs, which still comes after the colour assignment. So no inner row can ever bind against an empty colour.

The null-item path stays as it is. A null item returns before any view is touched, and the holder keeps its previous `contentAdapter` and `boundItem`. That is consistent with the existing doc comment that a recycled holder keeps whatever it showed last.

Take an example. The dialog creates the adapter, submits two `GatherInfoList` entries, and rows bind while `themeColor` is still "". Both row lines get whatever `parseColorOrDefault("")` yields, and both inner grids receive "". Later the dialog has the colour "#FF5722". Under the present lines, writing the field leaves both visible rows with the default tint and "" inside their grids until they rebind for some other reason. Under the new lines, `applyThemeColor("#FF5722")` stores the string and notifies positions 0 and 1. Each holder binds its same item again, keeps its existing inner adapter, re-tints `slLine` from "#FF5722", hands "#FF5722" to the inner adapter and repaints its rows. No new layout manager or listener is created.

A second example: calling `applyThemeColor("#FF5722")` again when the field already holds "#FF5722" returns at the equality check, and nothing rebinds. Calling it with a null string fails at the same null check the file uses elsewhere, rather than storing null. Storing null would later reach `parseColorOrDefault` and the `"<set-?>"` check in the bind.

The reuse also helps outside theme changes. Any partial update the dialog makes, such as notifying one row after its `selectedId` changes, now keeps that row's grid instead of rebuilding it. The row still resubmits its items and repaints against the new selection, so the visible result is the same as before without the churn.

Several comments have to change with the code. The header's claim that `themeColor` must be set before rows bind and is not pushed to rows on screen becomes false. It now points to the new method for changes after binding. The field's doc mentions the method too. The comment saying a new layout manager and inner adapter are made on every bind is replaced by one that describes the per-holder, per-item reuse. The `VH` doc mentions the remembered inner adapter and item alongside the binding.

A test should pin several things. After the list is shown, `applyThemeColor` with a new string rebinds every position. The rebound rows carry the new tint, and their inner adapter holds the new `themeColor`. The inner adapter instance on `rvList` is the same object before and after that call. Calling with the current string triggers no change notification. Binding a holder to a different item object replaces its inner adapter, so clicks report the new item. Direct assignment to the public field still affects rows bound afterwards exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows each AccountResponse.GatherInfoList as a titled row that holds its own three-column grid
  * of entries. Binding a row sets the title text and size and tints the row line from themeColor.
  * It then builds a fresh LandingPageContentAdapter, copies themeColor and the row's selected id
- * into it, and hands it the row's items. themeColor must be set before rows are bound, because it
- * is read at each bind and is not pushed to rows already on screen.
+ * into it, and hands it the row's items. Assigning themeColor directly only affects rows bound
+ * afterwards; applyThemeColor stores a new colour and makes every current row bind again, so the
+ * rows already on screen and their inner grids take it too.
  */
 package com.garnevan.zwyqjjcs.adapter;
 
@@ -36,9 +37,24 @@
 
     /**
      * Colour string shared with every inner grid adapter; AppUtils.parseColorOrDefault turns it
-     * into the line tint here and into the inner rows' colours.
+     * into the line tint here and into the inner rows' colours. Use applyThemeColor to change it
+     * once rows are on screen.
      */
     public String themeColor = "";
+
+    /**
+     * Replaces themeColor and asks every current row to bind again, so the row lines and the inner
+     * grids already shown take the new colour. A colour equal to the current one changes nothing.
+     * Rows that bind their same item again keep their inner grid and only repaint it.
+     */
+    public final void applyThemeColor(String color) {
+        OooO0OO_2.OooO0oo(color, "color");
+        if (color.equals(this.themeColor)) {
+            return;
+        }
+        this.themeColor = color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public LandingPageAdapter() {
         super(0);
@@ -70,19 +86,38 @@
         AppCompatTextView appCompatTextView = binding.tvTitle;
         appCompatTextView.setText(host.getTitle());
 
-        // A new layout manager and inner adapter are made on every bind, so a recycled row drops
-        // the grid it held before; 3 puts three entries on each grid line, so seven items fill
-        // lines of 3, 3 and 1.
+        // The inner grid is built once per holder and item. When the holder binds the same item
+        // again, as it does after applyThemeColor, the grid and its click listener are kept and
+        // only repainted; a holder recycled for another item gets a fresh grid.
+        RecyclerView recyclerView = binding.rvList;
+        LandingPageContentAdapter adapter = holder.contentAdapter;
+        if (adapter == null || holder.boundItem != item) {
+            adapter = createContentAdapter(recyclerView, item);
+            holder.contentAdapter = adapter;
+            holder.boundItem = item;
+        }
+        String theme = this.themeColor;
+        OooO0OO_2.OooO0oo(theme, "<set-?>");
+        adapter.themeColor = theme;
+        adapter.submitList(host.getItems());
+        // selectedId is set after submitList, so the range change over every current row makes
+        // them bind again against the new selection and colour; without it, rows already bound in
+        // a reused grid would keep the old highlight and the old colour.
+        adapter.selectedId = host.getSelectedId();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Sets up recyclerView as a fresh inner grid for item and returns its adapter, still empty;
+     * 3 puts three entries on each grid line, so seven items fill lines of 3, 3 and 1.
+     */
+    private LandingPageContentAdapter createContentAdapter(RecyclerView recyclerView, AccountResponse.GatherInfoList item) {
         GridLayoutManager layoutManager = new GridLayoutManager(OooO0OO(), 3);
-        RecyclerView recyclerView = binding.rvList;
         recyclerView.setLayoutManager(layoutManager);
         ViewUtils.disableOverScroll(recyclerView);
         ViewUtils.disableItemAnimator(recyclerView);
 
         LandingPageContentAdapter adapter = new LandingPageContentAdapter();
-        String theme = this.themeColor;
-        OooO0OO_2.OooO0oo(theme, "<set-?>");
-        adapter.themeColor = theme;
         // Registers a ClickListener on the inner rows' ViewIds.slContainer view, built from the
         // inner adapter, this row's item and the value 1.
         adapter.OooO00o(
@@ -90,12 +125,7 @@
                 new ClickListener(adapter, item, 1)
         );
         recyclerView.setAdapter(adapter);
-        adapter.submitList(host.getItems());
-        // selectedId is set after submitList, so the range change over every current row makes
-        // them bind again against the new selection; without it, rows already bound would keep the
-        // old highlight.
-        adapter.selectedId = host.getSelectedId();
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        return adapter;
     }
 
     @Override
@@ -106,10 +136,14 @@
 
     /**
      * Keeps the generated binding for item_landing_page so that each bind reaches the views
-     * without looking them up again.
+     * without looking them up again, and the inner grid adapter together with the item it was
+     * built for, so that binding the same item again reuses the grid.
      */
     public static final class VH extends RecyclerView.ViewHolder {
         public final ItemLandingPageBinding binding;
+        // Inner grid adapter built for boundItem; both stay null until the first bind with an item.
+        LandingPageContentAdapter contentAdapter;
+        AccountResponse.GatherInfoList boundItem;
 
         public VH(ViewGroup parent) {
             // Inflates without attaching to parent, because the RecyclerView attaches the row view
